Several plugins run side by side in the app, and any of them can open the reader through this facade. The facade passes the book on and keeps quiet about it, so a shelf, history or recommendation plugin cannot react when another plugin opens a book. Let plugins sign up to be told, and stop being told, each time the reader is asked for here. They need the book, where reading was asked to start (no chapter named, a chapter index or a chapter id) and any tracking id. Existing openers must behave as they do now.

The five methods that open the reader are all one-way. openCartoon hands the book id to ShortStoryLauncher.openReaderShortStoryForBook, the two openCartoonByBK methods go to openReaderShortStory, and openCartoonByTF and openCartoonByChapterId go to openReaderShortStoryFromTf. Each is void and leaves no trace that another piece of code could pick up. The plugin that makes the call knows which book it asked for, but no other plugin does.

That matters because the class exists to serve plugins, and plugins are written separately from one another. A shelf plugin that wants to mark the book being read, or a recommendation plugin that wants to drop it from its suggestions, has no place to hook in. The only route left is for every plugin that opens a book to inform every plugin that might care, which forces them to know about each other. The facade is the first point these calls share, so it is the natural place to announce them.

I considered having the openers return something instead. That only helps the caller, who already has the book id, and it does nothing for the others. It also changes the signature of methods that separately built plugins probably link against, and a changed return type breaks such code at run time even when the source still compiles. So the openers keep their signatures, and the announcement goes out through a listener that plugins register with addOnOpenReaderListener and drop with removeOnOpenReaderListener.

The contents of the report need some care, because the openers do not mean the same thing by a chapter. openCartoonByBK takes a chapter index, as its comment says, while openCartoonByTF and openCartoonByChapterId take a chapterId. openCartoon takes no chapter at all. If I passed a bare int to the listener, a 5 from one opener and a 5 from another would look identical and could point at different chapters.

For that reason the callback carries a startFrom value beside the chapter. READER_FROM_BOOK means that no chapter was named, READER_FROM_CHAPTER_INDEX means the number is an index, and READER_FROM_CHAPTER_ID means it is an id. These are plain alternatives, not flags to be combined, and since they sit right after the GET_URL constants, which are meant to be OR-ed, their comment says so. With READER_FROM_BOOK the chapter is READER_NO_CHAPTER, which is -1. A caller could still pass -1 as a chapter id, but startFrom settles which case it is, so the two cannot be confused.

Take openCartoonByBK("79", -2). Today the negative chapter is raised to 0 and openReaderShortStory receives "79" and 0, and that is the end of it. Afterwards the launcher receives exactly the same two values, and each listener then gets "79", READER_FROM_CHAPTER_INDEX, 0 and a null tracking id. I report the clamped value because it is what the launcher was really asked for; reporting -2 would tell a listener about a chapter nobody opens.

Take openCartoonByTF("80", 5, "camp9") next. The launcher call keeps its five arguments, including the 1 and the true, and listeners then receive "80", READER_FROM_CHAPTER_ID, 5 and "camp9". With openCartoonByChapterId("81", 6) the launcher still gets false and null, and listeners see 6 as a chapter id with no tracking id. The one-argument openCartoonByBK reports index 0, the same as calling the two-argument method with 0, so a listener need not care which of the two was used.

The report goes out after the launcher call returns. This way a listener can neither delay nor prevent the launcher call, and if the launcher throws, nothing is announced for a request that failed outright. The other order would let a slow or broken listener stand between the user and the book. If a listener itself throws, the exception reaches the code that called the opener and later listeners miss that report. I leave that loud, since swallowing it in the facade would hide a plugin's bug from its author.

There is a limit to what the report can promise. The launcher returns nothing to these methods, and I know that a book id such as "not a number" is only logged there and opens nothing. The facade has no way to tell that case from a success, so a listener hears of it too. I do not want to copy the launcher's id check here, because two copies could drift apart. The interface comment states plainly that the report covers a request, and that the launcher may still have refused the book.

Several plugins may register from different threads, and a listener may well want to remove itself from inside its own callback. A CopyOnWriteArrayList handles both, because the loop runs over a snapshot and never fails when the list changes under it. Registrations are rare and the list is short, so copying on each change costs next to nothing. addIfAbsent keeps a plugin that registers the same object twice from being told twice, and a null listener is ignored so that it cannot blow up later inside some other plugin's call.

Callbacks run on whichever thread called the opener. I could post them to the main thread, but then the order between an opening and its report would depend on the message queue, and a caller could no longer count on the listeners having run when the method returns. Stating the thread in the comment is enough. A listener that opens the reader from its own callback is reported again, so doing that unconditionally would loop; the comment warns about this as well.

The list is static and therefore holds every listener until it is removed. A plugin that registers a screen object and forgets it would keep that object alive. Weak references look tempting, but they would silently drop listeners written as anonymous classes that nothing else holds, which is a far more confusing failure. An explicit remove method with a clear comment is the more honest contract.

Only openings that come through these methods are announced. Host code that calls ShortStoryLauncher directly is not covered, and moving the announcement into the launcher would be a wider change touching a class with its own callers. Plugins that go through this class are the ones the need is about. With nobody registered the loop has nothing to visit, so the existing openers hand the launcher the same arguments as before and do nothing else.

Tests should register a recording listener, call each of the five openers and compare all four values, with the -2 case pinned to 0 and the "camp9" case pinned to its tracking id. They should also check that a listener added twice hears a call once, that a removed one hears nothing, and that one removing itself during a callback leaves the others served. Because the list is static, each test has to remove what it adds, or it would leak into the next one.

@@ -3,7 +3,8 @@
  * request signing, user name data and entry points to screens. Most methods forward to a single
  * helper. The two debug-page openers start from ActivityStack's top activity and do nothing when
  * there is none or it is finishing, while openH5 falls back to that top activity only when no
- * activity is passed.
+ * activity is passed. The methods that open the reader also tell the registered listeners which
+ * book was asked for, once the request has been handed to the launcher.
  */
 package com.torbedor.ireadercartoon.plugin;
 
@@ -23,6 +24,7 @@
 import com.torbedor.utils.ZYUrlParamUtil;
 
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.nav.ShortStoryLauncher;
 
@@ -104,6 +106,7 @@
      */
     public static void openCartoon(String bookId) {
         ShortStoryLauncher.openReaderShortStoryForBook(bookId);
+        notifyOpenReader(bookId, READER_FROM_BOOK, READER_NO_CHAPTER, null);
     }
 
     /**
@@ -118,6 +121,8 @@
             chapter = 0;
         }
         ShortStoryLauncher.openReaderShortStory(bookId, chapter);
+        // Listeners get the clamped chapter, the one the launcher was asked for.
+        notifyOpenReader(bookId, READER_FROM_CHAPTER_INDEX, chapter, null);
     }
 
     /**
@@ -128,6 +133,7 @@
     public static void openCartoonByBK(String bookId) {
         // Same as openCartoonByBK(bookId, 0).
         ShortStoryLauncher.openReaderShortStory(bookId, 0);
+        notifyOpenReader(bookId, READER_FROM_CHAPTER_INDEX, 0, null);
     }
 
     /**
@@ -145,11 +151,13 @@
     public static void openCartoonByTF(String bookId, int chapterId, String tfId) {
         //带代追踪参数启动阅读器
         ShortStoryLauncher.openReaderShortStoryFromTf(bookId, chapterId, 1, true, tfId);
+        notifyOpenReader(bookId, READER_FROM_CHAPTER_ID, chapterId, tfId);
     }
 
     public static void openCartoonByChapterId(String bookId, int chapterId) {
         // Same launcher as openCartoonByTF but with false and a null tracking id.
         ShortStoryLauncher.openReaderShortStoryFromTf(bookId, chapterId, 1, false, null);
+        notifyOpenReader(bookId, READER_FROM_CHAPTER_ID, chapterId, null);
     }
 
     public static void startActivityOrFragment(Activity activity, String origBookId, Bundle bundle) {
@@ -170,6 +178,70 @@
     public static final int GET_URL_CACHE_INVALID_REQUEST = 4;
     public static final int GET_URL_SAVE_CACHE = 8;
 
+    /**
+     * Where the reader was asked to start, which also tells how the reported chapter is to be
+     * read. These are alternatives, not flags: exactly one of them is reported.
+     */
+    public static final int READER_FROM_BOOK = 1;
+    public static final int READER_FROM_CHAPTER_INDEX = 2;
+    public static final int READER_FROM_CHAPTER_ID = 3;
+
+    /**
+     * The chapter reported with READER_FROM_BOOK, where the caller named none.
+     */
+    public static final int READER_NO_CHAPTER = -1;
+
+    /**
+     * Told about each request to open the reader that is made through this class.
+     */
+    public interface OnOpenReaderListener {
+
+        /**
+         * Called on the thread that asked for the reader, after the launcher call has returned.
+         * It reports the request only: the launcher may still have refused the book.
+         * Opening the reader from here is reported again, so never do it unconditionally.
+         *
+         * @param bookId    book id, as the caller passed it
+         * @param startFrom one of the READER_FROM_ constants
+         * @param chapter   chapter index or chapter id, depending on startFrom, or
+         *                  READER_NO_CHAPTER
+         * @param tfId      tracking id, null when the reader was opened without one
+         */
+        void onOpenReader(String bookId, int startFrom, int chapter, String tfId);
+    }
+
+    // Copied on each change, so a listener may remove itself while it is being called.
+    private static final CopyOnWriteArrayList<OnOpenReaderListener> sOpenReaderListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener. Adding the same one again has no effect, and null is ignored.
+     * The listener is held until {@link PluginRely#removeOnOpenReaderListener} is called with it,
+     * so a plugin has to remove it when it is done.
+     *
+     * @param listener listener to add
+     */
+    public static void addOnOpenReaderListener(OnOpenReaderListener listener) {
+        if (listener != null) {
+            sOpenReaderListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Removes a listener. One that was never added is ignored.
+     *
+     * @param listener listener to remove
+     */
+    public static void removeOnOpenReaderListener(OnOpenReaderListener listener) {
+        sOpenReaderListeners.remove(listener);
+    }
+
+    private static void notifyOpenReader(String bookId, int startFrom, int chapter, String tfId) {
+        for (OnOpenReaderListener listener : sOpenReaderListeners) {
+            listener.onOpenReader(bookId, startFrom, chapter, tfId);
+        }
+    }
+
     public static String getUserName() {
         return ZYLoginUtil.getUserName();
     }
